The constructor returns a book to the "download" state in four separate places: a failed entitlement lookup, an empty URL, an unsuccessful download and an exception during the download. Each place repeats the same two steps, and two of them repeat the null check around them. This makes the failure paths hard to compare, and a future change to how a failed book is reset could easily miss one copy. The reset should live in one place, and every failure path should use it. What is written to the database must stay exactly the same in every case.

The constructor has one recovery action for a book whose download cannot go ahead. It sets the state to "download" and saves the book with `BookDbOperation.getInstance().update(book, true)`. This pair of calls appears four times. It appears in the else branch after a failed entitlement lookup when the status is not -40803. It appears in the empty-URL branch. It appears after `downloadBooks` returns false, and it appears in the catch block around the download. The copies are not written quite alike. The post-download one folds the null check into `!downloadSuccess && book != null`. The catch one wraps the pair in its own `if (book != null)` and leaves a stray blank line inside. The entitlement and empty-URL ones rely on `book` being non-null from the enclosing code.

These copies are the same operation: put the attached book back where the user can retry it. They differ only in whether the reader has to work out that `book` is non-null. I want one private method on the class that owns the null check and does the state change and the save. Then each failure path only states that the book goes back to "download". The method reads the `book` field directly. That field is already the one every copy uses, and it is the only book the constructor deals with.

I considered a helper that takes a `Book` parameter. That would suggest the method applies to any book, such as the `marlinBook` handled in `downloadBooks`. That path sets "downloadingprogress" and never resets to "download", so the generality would be misleading. I also considered a broader helper that also reports through `CoreCallBack` and calls `forget()`. But those steps appear only on some of the four paths, and merging them would blur which path reports what. The reset alone is the shared piece.

The null check inside the helper keeps every path correct. On the entitlement-failure path, `book` has already been dereferenced to log its entitlement id, so the check never trips. On the empty-URL path, the enclosing `if (book != null)` stays as it is, because it also guards the `CoreCallBack` report and the early return. After the download, the condition becomes just `!downloadSuccess`. A type 0 request reaches the helper with `book` null and nothing is written, as before. The comment above that check says a failed type 0 request changes no database state, and that stays true. In the catch block, the explicit null test goes away for the same reason.

Nothing else in the class calls these lines, and the constructor signature is unchanged. The two callers simply construct `HandleDownload` from a task, so they are unaffected. The -40803 branch still deletes the book rather than resetting it, and it keeps its own code. The `update(book, false)` calls that store content URLs are a different save and stay separate.

Take two examples. A type 1 request whose entitlement call returns an empty URL with status 500 today sets state "download" and calls `update(book, true)`, then `forget()` and returns. With the helper, the same two calls happen in the same order before `forget()`. A type 0 request whose `downloadBooks` returns false today skips the reset because `book` is null. With the helper, `!downloadSuccess` is true, the helper is entered, and it returns at once on the null check. No database write happens in either version.

A test should cover each of the four exits for a type 1 or type 2 book. These are an entitlement failure with a status other than -40803, an empty URL with a book, `downloadBooks` returning false, and an exception thrown from the download step. Each should leave the stored book in state "download" with exactly one `update(book, true)`. A type 0 request that fails or throws should produce no update at all. The -40803 case should still delete the book and never reset it.

The helper's doc comment should say what it does and that it does nothing when no book is attached. This matters because the type 0 behaviour now rests on that check rather than on the callers.

@@ -112,8 +112,7 @@
                             + ", deleting book");
                     BookDbOperation.getInstance().delete(book, true);
                 } else {
-                    book.setBook_state("download");
-                    BookDbOperation.getInstance().update(book, true);
+                    resetBookToDownloadState();
                 }
 
                 readerStoreWebApi.forget();
@@ -134,8 +133,7 @@
         if (TextUtils.isEmpty(url)) {
             if (book != null) {
                 new CoreCallBack().takeAction(readerStoreWebApi.getStatusCode(), readerStoreWebApi.getNotices(), readerStoreWebApi.getErrors(), readerStoreWebApi.getErrorMessage());
-                book.setBook_state("download");
-                BookDbOperation.getInstance().update(book, true);
+                resetBookToDownloadState();
                 readerStoreWebApi.forget();
                 return;
             }
@@ -185,25 +183,32 @@
 
             // The book field is set only for types 1 and 2, so a failed type 0 request changes no
             // database state here.
-            if (!downloadSuccess && book != null) {
-                book.setBook_state("download");
-                BookDbOperation.getInstance().update(book, true);
+            if (!downloadSuccess) {
+                resetBookToDownloadState();
             }
         } catch (Exception ex) {
             // Any exception from the download steps is logged, and the book, if there is one, is
             // returned to the "download" state.
             ErrorLogUtil.appendAndLogError(ex, new StringBuilder("Caught exception: "), TAG, ex);
 
-            if (book != null) {
-                book.setBook_state("download");
-                BookDbOperation.getInstance().update(book, true);
-
-            }
+            resetBookToDownloadState();
         }
 
         // Releases the web API instance on the normal path, matching the earlier return paths.
         readerStoreWebApi.forget();
 
+    }
+
+    /**
+     * Returns the attached book to the "download" state and saves it, so that it can be retried.
+     * Type 0 requests carry no book, and for them nothing is written.
+     */
+    private void resetBookToDownloadState() {
+        if (book == null) {
+            return;
+        }
+        book.setBook_state("download");
+        BookDbOperation.getInstance().update(book, true);
     }
 
     /**
